A sign-in day can carry several rewards, but the grid item only ever shows the first one's icon and count. Any further rewards for that day are silently invisible to the player. The item should rotate through all of a day's rewards, showing each icon and count in turn for a couple of seconds, and keep showing a single reward exactly as now.

The rotation should only run while the item is on screen, and should stop or restart cleanly when the entry is replaced. The count the activity reads back from the item must stay the first reward's count.

Today setSignDayEntry takes signDayEntry.rewards[0] and ignores the rest. It calls setGiftNum with that reward's productNum and hands its productIcon to ImageUtils for mGiftImgIv. A MissionStep whose rewards array holds two or three items therefore renders exactly like one holding a single item, and the extra rewards never reach the screen. The class comment and the setSignDayEntry javadoc both state this limitation outright, so it is a known gap in what the item can show, not an accident.

The item already owns a Handler, AnimHanlder, that holds the view weakly and dispatches on msg.what. That is the natural engine for a timed rotation. I add a second message kind next to TAG_ANIM_AVAILABLE. The handler case shows the next reward, and that step queues the following one with sendEmptyMessageDelayed. The interval is a named constant of 2000 ms, so a reward stays up long enough to read. Because the handler only keeps a WeakReference, a pending rotation message never keeps a collected view alive. The existing handleMessage null check already covers that case.

One constraint shapes the refactor. The activity reads signItem.getGiftNum() and writes it into a reward text view. Callers rely on that being the first reward's count, and the task says it must stay so. setGiftNum today both stores mGiftNum and paints the count. I split the painting into a separate method that sets mGiftNumTv's text and rebuilds the digit images through setGiftNumImg, without touching mGiftNum. setGiftNum keeps storing and then delegates to it. The rotation calls only the painting method, so getGiftNum returns the first reward's productNum no matter which reward is on screen.

setGiftNumImg already calls mGiftNumLyt.removeAllViews() before adding digits. Repainting every two seconds therefore replaces the digit row instead of growing it. Its catch block falls back to the text view, and since the text is set before setGiftNumImg runs, the fallback shows the right number for whichever reward is current.

The entry has to be kept around for the rotation, so the view gains a field for the current rewards array and an index of the reward on screen. setSignDayEntry still reads rewards[0] first, paints it as before, and only then stores the array, resets the index to 0 and schedules the rotation. I keep that order on purpose. An empty array still throws ArrayIndexOutOfBoundsException from the rewards[0] read, as it does now. A null first element still throws from productNum before any of the new state changes. Neither existing failure gains a half-updated rotation. When rewards is null the whole block is skipped as today. The earlier count and icon stay, and so does the earlier array and any rotation over it, which matches the documented "keep their earlier values".

Scheduling always removes any pending rotation message first. It queues a new one only when the array has more than one element. Replacing a multi-reward entry with a single-reward one therefore stops the rotation, and replacing one multi-reward entry with another restarts the timer from the new entry's first reward. The timer never doubles up, because at most one TAG_REWARD_CYCLE message is ever queued.

The rotation step walks forward from the current index modulo the array length. It looks for the next non-null element, shows its count and icon, and then reschedules. Skipping null elements matters here in a way it does not today. A null past index 0 is currently never touched, but a rotation that dereferenced it would throw inside handleMessage on the looper, far from any caller. If every other element is null, the walk comes back around to the current index and simply repaints it, which is harmless.

An endless delayed message needs a lifecycle. Otherwise an item that leaves the window, say when the sign dialog closes, keeps reloading icons every two seconds until it is collected. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use that rather than View.isAttachedToWindow, which needs a newer API level than this code may target. Scheduling only queues while attached. Attaching calls the scheduler, so a view filled in before it reaches the screen starts rotating once it appears. Detaching removes pending rotation messages.

That order suits how the activity probably uses the item. It looks each item up with findViewById and calls setSignDayEntry during setup, most likely before the layout is attached. The first schedule then queues nothing, and onAttachedToWindow starts the rotation.

I deliberately leave the rotating light alone. The TAG_ANIM_AVAILABLE path, setState and playAvailableAnim behave exactly as before, so KoSignItemView7's override keeps running through the same virtual call. The new attach and detach overrides call super and only touch the rotation message. The seventh-day subclass builds its own layout in init and then calls initView, which creates mAnimHandler, so the handler exists by the time any attach callback runs.

I considered other shapes the code suggests. One is laying out all rewards side by side in the item, but the layout has a single icon view and a single digit row, and the item is one cell of a seven-wide grid. Another is adding a second Handler or a Runnable posted on the view. The existing handler with a what-switch is already the file's pattern, and a new what keeps it in one place.

The rotation methods are private. The static nested handler can still call them, and no subclass or caller needs them. Comments that the change would make false get corrected. The class header now says the item shows one reward at a time and rotates through several while attached. The setSignDayEntry javadoc no longer claims only the first element is shown. getGiftNum gains a note that it reports the first reward.

Take an entry with listOrder 3, stepStatus 1 and rewards A with productNum 5 and B with productNum 12. Today the item shows A's icon and the single digit image for 5 forever, B never appears, and getGiftNum returns 5. With the change, attached, it shows A and 5. About 2000 ms later it shows B's icon and the digits 1 then 2, the second with the left margin. Another 2000 ms later it is back to A and 5, and getGiftNum returns 5 the whole time. An entry with one reward of productNum 25 behaves exactly as now: digits 2 and 5, with no message queued.

A test should pin down several things. getGiftNum stays equal to rewards[0].productNum while the display advances. A single-reward entry never queues TAG_REWARD_CYCLE. Replacing a two-reward entry with a one-reward entry leaves no pending rotation message. Detaching removes the message, and reattaching queues it again. A null element in the middle is skipped. An empty rewards array still throws as before. With a Robolectric-style looper these can be checked by advancing the clock by the interval and reading mGiftNumTv and the child count of mGiftNumLyt.

@@ -1,6 +1,8 @@
 /*
- * Renders one day of a seven-day sign-in grid: a day title, the first reward's icon and count, and
- * a state. The state drives the background, a reward-got label, touch enabling and a rotating
+ * Renders one day of a seven-day sign-in grid: a day title, one reward's icon and count at a time,
+ * and a state. When the day carries several rewards, the icon and count rotate through them in
+ * turn while the view is attached to a window; a single reward is shown without any rotation. The
+ * state drives the background, a reward-got label, touch enabling and a rotating
  * light. setSignDayEntry is the entry point, and it sets the day before the state because setState
  * picks the day-7 backgrounds from mDay. Entering the available state queues a message on a
  * handler, which holds the view only weakly and later calls playAvailableAnim, a method subclasses
@@ -73,6 +75,15 @@
      * subclass instead.
      */
     RotateAnimation rotateAnim;
+    /**
+     * Rewards of the current entry, kept so the icon and count can rotate through them when there
+     * is more than one. Replaced only when an entry with a non-null rewards array is set.
+     */
+    RewardItem[] mRewards;
+    //当前显示的礼物下标
+    int mRewardIndex;
+    //是否已附加到窗口
+    boolean mAttached;
 
     /**
      * Indexed by decimal digit, so entry d is the image for digit d.
@@ -95,6 +106,14 @@
      */
     static final int TAG_ANIM_AVAILABLE = 1;
     /**
+     * 轮换显示下一个礼物的消息
+     */
+    static final int TAG_REWARD_CYCLE = 2;
+    /**
+     * Time in milliseconds that each reward stays on screen before the next one is shown.
+     */
+    static final long REWARD_CYCLE_INTERVAL = 2000;
+    /**
      * Created in initView with the no-argument Handler constructor, so messages run on the looper
      * of the thread that built the view.
      */
@@ -134,8 +153,16 @@
 
     private void setGiftNum(int giftNum) {
         mGiftNum = giftNum;
-        mGiftNumTv.setText(mGiftNum + "");//签到礼物的个数
-        setGiftNumImg(mGiftNum);//设置礼物个数的图片
+        showGiftNum(mGiftNum);
+    }
+
+    /**
+     * Paints a count in the text view and the digit row without touching mGiftNum, so rotating
+     * through the rewards never changes what getGiftNum reports.
+     */
+    private void showGiftNum(int giftNum) {
+        mGiftNumTv.setText(giftNum + "");//签到礼物的个数
+        setGiftNumImg(giftNum);//设置礼物个数的图片
     }
 
     /**
@@ -224,6 +251,9 @@
         }
     }
 
+    /**
+     * Returns the count of the entry's first reward, even while another reward is on screen.
+     */
     public int getGiftNum(){
         return mGiftNum;
     }
@@ -304,8 +334,9 @@
         mAnimLightIv.startAnimation(rotateAnim);
     }
     /**
-     * Does nothing for a null entry. Only the first reward element is shown, and when rewards is
-     * null the count and icon keep their earlier values.
+     * Does nothing for a null entry. The first reward element is shown at once; when there are
+     * more, the icon and count rotate through them while the view is attached. When rewards is
+     * null the count, icon and any earlier rotation keep their earlier values.
      */
     public  void setSignDayEntry(MissionStep signDayEntry){
         if (signDayEntry!=null) {
@@ -314,6 +345,11 @@
                 RewardItem rewardItem = signDayEntry.rewards[0];
                 setGiftNum(rewardItem.productNum); //设置礼物个数
                 ImageUtils.getInstance().showImage(rewardItem.productIcon, mGiftImgIv);
+                // Stored only after the first reward is shown, so a failing first element leaves
+                // the earlier rotation untouched.
+                mRewards = signDayEntry.rewards;
+                mRewardIndex = 0;
+                scheduleRewardCycle(); //轮换显示礼物
             }
             // Called after setDay so that the day-7 background choice in setState sees the new
             // day.
@@ -323,6 +359,56 @@
 
     protected void stopAnim() {
         mAnimLightIv.clearAnimation();
+    }
+
+    /**
+     * 轮换显示下一个礼物
+     * Moves forward to the next non-null reward, wrapping at the end, shows its icon and count,
+     * and queues the following step. If every other element is null the current one is repainted.
+     */
+    private void showNextReward() {
+        if (mRewards == null || mRewards.length < 2) {
+            return;
+        }
+        int count = mRewards.length;
+        for (int i = 1; i <= count; i++) {
+            int index = (mRewardIndex + i) % count;
+            RewardItem rewardItem = mRewards[index];
+            if (rewardItem != null) {
+                mRewardIndex = index;
+                showGiftNum(rewardItem.productNum);
+                ImageUtils.getInstance().showImage(rewardItem.productIcon, mGiftImgIv);
+                break;
+            }
+        }
+        scheduleRewardCycle();
+    }
+
+    /**
+     * Drops any pending rotation step and queues a new one only while the view is attached and
+     * the current entry has more than one reward, so at most one step is ever pending.
+     */
+    private void scheduleRewardCycle() {
+        mAnimHandler.removeMessages(TAG_REWARD_CYCLE);
+        if (mAttached && mRewards != null && mRewards.length > 1) {
+            mAnimHandler.sendEmptyMessageDelayed(TAG_REWARD_CYCLE, REWARD_CYCLE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // An entry set before the view reached the screen starts rotating here.
+        scheduleRewardCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Stops the rotation so an off-screen item does not keep reloading icons.
+        mAnimHandler.removeMessages(TAG_REWARD_CYCLE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -348,6 +434,10 @@
                         // item's runs here.
                         v.playAvailableAnim();
                         break;
+                    case TAG_REWARD_CYCLE:
+                        // Shows the next reward and queues the step after it.
+                        v.showNextReward();
+                        break;
                 }
             }
         }
